The surface mesh offers horizontal scan lines and one set of diagonals, but there is no way to draw only the vertical lines or the other diagonal. The vertical segments exist only inside the full grid, and the diagonal running from (j, i+1) to (j+1, i) is only ever drawn as the shared edge of the two triangles. Effects that want vertical scan bars or a mirrored hatch cannot ask for them today. The model should provide both as their own draw types. Every existing type must keep its current position and contents.

The constructor builds one index buffer per DrawType and stores each buffer and its count at that type's ordinal. Both arrays are sized from DrawType.values().length. Five index layouts exist today. DRAW_GRID_LINES is a horizontal pass followed by a vertical pass. DRAW_SCAN_LINES repeats only the horizontal pass. DRAW_DIAGONAL_LINES draws one segment per cell from row j, column i to row j + 1, column i + 1. DRAW_TRIANGLES emits two triangles per cell. So horizontal lines can be drawn on their own and vertical ones cannot. One diagonal direction has its own buffer. The other appears only as the edge that the two triangles of a cell share, and it can only be seen if a renderer draws triangles in a line mode.

The fix I want follows the pattern already in the file. I add two enum values, build one more index array for each, and store each at its ordinal. Because the arrays are sized from values().length, they grow on their own once the enum grows. Nothing in the allocation has to change.

Where the new values go in the enum matters more than anything else here. TransformRenderer turns a plain int into a type with SurfaceModel.DrawType.values()[value]. The enum's doc comment says ModelRenderer also maps plain ints onto this order. Callers also reach the buffers with hard-coded indices 0 through 4, and indexCounts[3] is read as the diagonal count. If I put DRAW_COLUMN_LINES next to DRAW_SCAN_LINES, every later ordinal would shift and those literals would point at the wrong buffers. The new values therefore go after DRAW_TRIANGLES, as ordinals 5 and 6. Existing ints keep their meaning, and ints 5 and 6, which would throw today, start to resolve. I also write this rule into the enum's doc comment and the class header so the next person does not sort the enum by theme.

For the vertical lines I copy the grid's second pass exactly. In that pass i picks the row and j the column, and each segment joins i * (gridSize*2 + 1) + j to (i + 1) * (gridSize*2 + 1) + j. Reusing the same loop bounds means a vertical-only draw matches the vertical half of DRAW_GRID_LINES segment for segment. An effect that switches between the two then shows no jump. That pass runs j from 0 to gridSize * 2 - 1, so it covers the same columns the grid's vertical pass covers and, like it, leaves out the last column, 2 * gridSize. The new array holds (gridSize * 2) * (gridSize * 2) * 2 shorts, which is exactly two per segment, with no unfilled tail. That is 20000 indices for size 50.

I do not copy the scan-lines block as the model. It allocates the same length as the full grid but fills only the first half, so its count includes trailing zeros. Mirroring that allocation would bring the same padding into the new buffer. Whether the scan lines should be trimmed is a separate question, because it changes what DRAW_SCAN_LINES callers get, so I leave that block alone.

The anti-diagonal is one segment per cell, from (j, i+1) to (j+1, i). In index terms that is j * (gridSize*2 + 1) + i + 1 to (j + 1) * (gridSize*2 + 1) + i. These are exactly the third and fourth... more precisely, they are the second and third vertices of the first triangle in the triangles block, and the first two of the second triangle. So this buffer draws the shared edge the triangles comment already names. I update that comment to point at the new type, and I add a note to the diagonal comment about the other direction. The array length is (gridSize * 2) * (gridSize * 2) * 2, the same as DRAW_DIAGONAL_LINES.

Take size 1, the size EnginesTest uses. The grid is 3 by 3 with vertices 0 to 8. Today DrawType.values().length is 5, and values()[5] throws ArrayIndexOutOfBoundsException. After the change, DRAW_COLUMN_LINES at ordinal 5 holds 8 indices: 0,3 and 3,6 for column 0, then 1,4 and 4,7 for column 1. These are exactly the last eight indices of the grid-lines buffer, whose count stays 16. DRAW_ANTI_DIAGONAL_LINES at ordinal 6 holds 1,3, then 2,4, then 4,6, then 5,7. Compare DRAW_DIAGONAL_LINES for the first cell, which is 0,4. For size 50 both new buffers hold 20000 indices.

Index range needs a quick check against the short limit. The largest index in either new buffer is (2 * size) * (2 * size + 1) + 2 * size - 1. That is below vertexCount, which the header already limits to 32767 for size at most 90. So the casts to short are as safe as they are in the existing blocks, and the 90 limit does not change.

The buffers follow the file's packing steps: a direct ByteBuffer of length * 2 bytes in native order, a ShortBuffer view, put, position(0), then the count. I keep that code inline and repeated, as every other block here is written, rather than pull out a helper that would touch the existing blocks too.

Nothing existing moves. The vertex buffer, the four texture coordinate buffers, and the index buffers and counts at ordinals 0 through 4 are built by untouched code in the same order. Every current caller reading indexBuffers[0] through [4] or indexCounts by DRAW_* ordinal gets what it gets today. The only visible differences are that the arrays are two longer, that values() has two more entries, and that the int-to-type mapping now accepts 5 and 6.

The renderers probably branch on the draw type and call glDrawElements with hard-coded buffer indices. To actually show the new types they will need their own branches using a lines mode. That belongs in those classes and is not needed for the model to offer the data. Until then, a renderer asked for ordinal 5 or 6 would probably fall through its branches, and that still has to be checked there.

A test should pin the layout at size 1. DRAW_COLUMN_LINES must have count 8 and contain 0,3,3,6,1,4,4,7 in that order, and those values must equal grid-lines indices 8 through 15. DRAW_ANTI_DIAGONAL_LINES must have count 8 and contain 1,3,2,4,4,6,5,7. The test should also assert that DRAW_TRIANGLES.ordinal() is still 4 and that indexBuffers.length equals DrawType.values().length, so that a later reordering of the enum fails loudly.

@@ -3,7 +3,8 @@
  * can read: a vertex buffer, four texture coordinate buffers, and one index buffer per DrawType.
  * All work happens in the constructor and the result is read through public fields, so a new grid
  * means a new instance. Index buffers and counts are stored at the DrawType's ordinal, which keeps
- * the enum order and the arrays aligned. Indices are shorts, so the vertex count, (2 * size + 1)
+ * the enum order and the arrays aligned; new DrawTypes go at the end so that existing ordinals keep
+ * their meaning. Indices are shorts, so the vertex count, (2 * size + 1)
  * squared, must stay at most 32767; that means size at most 90.
  */
 package com.elvevex.glitch.model;
@@ -19,14 +20,18 @@
 
     /**
      * Order matters: ordinals index indexBuffers and indexCounts, and ModelRenderer maps plain
-     * ints onto this order.
+     * ints onto this order. Append new values after the last one; never insert or reorder.
      */
     public static enum DrawType {
         DRAW_POINTS,
         DRAW_GRID_LINES,
         DRAW_SCAN_LINES,
         DRAW_DIAGONAL_LINES,
-        DRAW_TRIANGLES;
+        DRAW_TRIANGLES,
+        // Vertical segments only, the column counterpart of DRAW_SCAN_LINES.
+        DRAW_COLUMN_LINES,
+        // One segment per cell along the other diagonal, the edge the two triangles share.
+        DRAW_ANTI_DIAGONAL_LINES;
     }
 
     /**
@@ -175,7 +180,7 @@
         indexCounts[DrawType.DRAW_POINTS.ordinal()] = indexes.length;
 
         // Grid lines: a horizontal pass, then a vertical pass, two indices per segment; 40000
-        // indices for size 50.
+        // indices for size 50. DRAW_COLUMN_LINES repeats the vertical pass on its own.
         indexes = new short[(gridSize * 2) * (gridSize * 2) * 2 * 2];
         indexIndex = 0;
         for(int j = 0; j < gridSize * 2; j++){
@@ -218,8 +223,26 @@
         indexBuffers[DrawType.DRAW_SCAN_LINES.ordinal()].position(0);
         indexCounts[DrawType.DRAW_SCAN_LINES.ordinal()] = indexes.length;
 
+        // Column lines: only vertical segments, laid out exactly as in the grid's second pass, so
+        // i picks the row and j the column; (2 * size)^2 segments, 20000 indices for size 50.
+        indexes = new short[(gridSize * 2) * (gridSize * 2) * 2];
+        indexIndex = 0;
+        for(int j = 0; j < gridSize * 2; j++){
+            for(int i = 0; i < gridSize * 2; i++, indexIndex++){
+                indexes[indexIndex * 2 + 0] = (short)(i * (gridSize*2 + 1) + j);
+                indexes[indexIndex * 2 + 1] = (short)((i + 1) * (gridSize*2 + 1) + j);
+            }
+        }
+
+        bb = ByteBuffer.allocateDirect(indexes.length * 2);
+        bb.order(ByteOrder.nativeOrder());
+        indexBuffers[DrawType.DRAW_COLUMN_LINES.ordinal()] = bb.asShortBuffer();
+        indexBuffers[DrawType.DRAW_COLUMN_LINES.ordinal()].put(indexes);
+        indexBuffers[DrawType.DRAW_COLUMN_LINES.ordinal()].position(0);
+        indexCounts[DrawType.DRAW_COLUMN_LINES.ordinal()] = indexes.length;
+
         // Diagonal lines: one segment per cell, from row j, column i to row j + 1, column i + 1;
-        // 20000 indices for size 50.
+        // 20000 indices for size 50. DRAW_ANTI_DIAGONAL_LINES draws the other diagonal.
         indexes = new short[(gridSize * 2) * (gridSize * 2) * 2];
         indexIndex = 0;
         for(int j = 0; j < gridSize * 2; j++){
@@ -236,8 +259,27 @@
         indexBuffers[DrawType.DRAW_DIAGONAL_LINES.ordinal()].position(0);
         indexCounts[DrawType.DRAW_DIAGONAL_LINES.ordinal()] = indexes.length;
 
+        // Anti-diagonal lines: one segment per cell, from row j, column i + 1 to row j + 1,
+        // column i; 20000 indices for size 50.
+        indexes = new short[(gridSize * 2) * (gridSize * 2) * 2];
+        indexIndex = 0;
+        for(int j = 0; j < gridSize * 2; j++){
+            for(int i = 0; i < gridSize * 2; i++, indexIndex++){
+                indexes[indexIndex * 2 + 0] = (short)(j * (gridSize*2 + 1) + i + 1);
+                indexes[indexIndex * 2 + 1] = (short)((j + 1) * (gridSize*2 + 1) + i);
+            }
+        }
+
+        bb = ByteBuffer.allocateDirect(indexes.length * 2);
+        bb.order(ByteOrder.nativeOrder());
+        indexBuffers[DrawType.DRAW_ANTI_DIAGONAL_LINES.ordinal()] = bb.asShortBuffer();
+        indexBuffers[DrawType.DRAW_ANTI_DIAGONAL_LINES.ordinal()].put(indexes);
+        indexBuffers[DrawType.DRAW_ANTI_DIAGONAL_LINES.ordinal()].position(0);
+        indexCounts[DrawType.DRAW_ANTI_DIAGONAL_LINES.ordinal()] = indexes.length;
+
         // Triangles: two per cell, (j,i) (j,i+1) (j+1,i) and (j,i+1) (j+1,i) (j+1,i+1), sharing
-        // the edge from (j,i+1) to (j+1,i); 6 * (2 * size)^2 indices, 60000 for size 50.
+        // the edge from (j,i+1) to (j+1,i), the segment DRAW_ANTI_DIAGONAL_LINES draws; 6 *
+        // (2 * size)^2 indices, 60000 for size 50.
         indexes = new short[(gridSize * 2) * (gridSize * 2) * 3 * 2];
         indexIndex = 0;
         for(int j = 0; j < gridSize * 2; j++){
